The list footer's no-data area can show stale content. When setNodataShow is first called with a button name and later called without one (empty or null), the new message appears but the old button stays visible, and tapping it still starts the earlier intent. The status switching in setStatus is also four near-identical blocks keyed by bare numbers, which makes it easy to miss a view when a state is added or adjusted. The footer should always match the latest request: one view per known status, and no button unless the latest call asked for one.

The footer has two moving parts. setStatus picks one of four views, loading, failed, finished or no data, from an int code. setNodataShow fills in the no-data view's message and, optionally, a button that starts an activity. Both are meant to leave the footer in a state that matches the latest call. Only setStatus manages that today, and it does so in a way that is hard to maintain.

In setNodataShow the message is always set. When beanName is null or empty, the method returns straight away, before it ever looks up R.id.text_btn. Its own javadoc admits that this early return never hides a button shown by an earlier call. So the button keeps its VISIBLE state, its old text and its old anonymous listener. That listener captured the earlier intent, label and instance, which means a tap still calls mContext.startActivity with the intent from the earlier call and may record the earlier statistics event. This is the real defect. The footer now says one thing and its button does another.

Take one concrete sequence. A screen calls setNodataShow("a", "Go", intent) and later, for another tab or filter, calls setNodataShow("b", "", null). Under the present lines the text reads "b", the button still reads "Go" and is visible, and tapping it starts intent. Under the new lines the text reads "b", the button is GONE and it has no click listener, so there is no way to reach the stale intent. Some screens in the program already call the method twice with an empty button name, and others pass null, so this path is used.

The fix belongs in the early-return branch. I move the lookup of text_btn above the check. In the empty case I set the button to View.GONE and clear its listener with setOnClickListener(null), then return. Hiding alone would be enough for what the user sees. Dropping the listener as well makes sure nothing that still holds a reference to the view can fire the old intent, and it releases the captured intent and strings. The non-empty path stays as it is: make the button visible, set its text, attach a new listener that starts the activity and records the event only for a non-empty label.

One alternative is to leave the button alone and have callers pass an explicit "hide" flag. That would move the burden to every caller and keep the trap for anyone who forgets. Another is to hide the button at the top of every call and re-show it. That is the same thing in different words, just with an extra visibility flip on the common path. Handling it in the branch that already exists is the smallest change that makes each call's outcome depend only on its own arguments.

There is a caller-visible difference to name. A call with an empty or null beanName now forces the button to GONE even on the first call. If the layout's default for text_btn is GONE, which is probably the case given how callers pass an empty name when they want no button, nothing changes for first calls. The layout still has to be checked, but a first call without a name presumably never wanted a button, so making that explicit is the intended result.

The second half of the change is setStatus. Each of the four branches repeats four findViewById calls, and only the one VISIBLE differs. The codes are bare numbers, 0, 2, 1, 3, and they appear out of order, so only a comment records which number means what. onItemClick relies on the same convention with its bare 2. I want the "exactly one view visible" rule to live in one place, so I add a private helper, showOnly, that walks a fixed array of the four view ids and sets each to VISIBLE or GONE depending on whether it matches. setStatus becomes a switch over named constants for loading, finished, failed and no data, and each case calls showOnly with its view id. onItemClick compares against the failed constant.

I keep the constants private. The parent class may well define its own status names, and callers set statuses through the parent's machinery rather than through this class, so exposing new public names here would only add a second vocabulary. The values stay 0, 1, 2 and 3, because whatever calls setStatus keeps passing the same ints. The switch is on the status parameter, which is declared int, and the case labels are compile-time constants. The view ids live in a static array rather than in case labels, so it does not matter whether the R.id fields are final in this module.

The behaviour of setStatus must not change. An unchanged status still returns false before touching anything. A new status is still stored in mStatus and the method still returns true. For an unknown code the default case does nothing, so the views keep their previous state exactly as before, and I carry that fact over into the comment above the switch. The array keeps the original order, loading, failed, over, no data, so the sequence of setVisibility calls for each state is the same set as before. For example, moving from status 0 to 2 still shows load_text_load_failed and hides the other three, and returns true. Calling setStatus(5) still stores 5, returns true and leaves the views as they were.

The comments need to match the new code. The javadoc on the five-argument setNodataShow currently says the early return never hides a button from an earlier call. That becomes false, so it now says the button is hidden and loses any earlier click handler when no name is given. The comment in setStatus drops the list of magic numbers, which the constants now carry. The comment in onItemClick refers to the failed status by name instead of by "(2)".

The three-argument overload still forwards to the five-argument one with null label and instance, so it inherits the fix without changes. Nothing is renamed that other code could depend on. setStatus, both setNodataShow overloads and onItemClick keep their signatures, and every existing call shape, an empty string, null, or a real button name with an intent, still compiles and still gets its message set.

A test should pin the sequence above. After a call with a button name followed by a call with an empty name, and again with null, text_btn is GONE and a click does nothing. After a call with a name, the button is VISIBLE with that text and a click starts the given intent, recording an event only when the label is non-empty. For setStatus, each of the four codes should leave exactly one of the four views VISIBLE, a repeated code should return false, and an unknown code should return true without touching visibility.

@@ -17,6 +17,24 @@
 
 public class CouponRVLoadModule extends RVLoadModule {
     private Context mContext;
+
+    /** 加载中 */
+    private static final int STATUS_LOADING = 0;
+    /** 加载完成，没有更多 */
+    private static final int STATUS_FINISHED = 1;
+    /** 加载失败，点击重试 */
+    private static final int STATUS_FAILED = 2;
+    /** 没有数据 */
+    private static final int STATUS_NO_DATA = 3;
+
+    /** The four footer views; each known status keeps exactly one of them visible. */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.load_progress_loading,
+            R.id.load_text_load_failed,
+            R.id.load_text_load_over,
+            R.id.load_no_data
+    };
+
     public CouponRVLoadModule(Context context, int layout) {
         super(context, layout);
         mContext = context;
@@ -34,32 +52,35 @@
         }
 
         mStatus = status;
-        // Codes map as 0 loading, 2 failed, 1 finished and 3 no data, and each branch shows
-        // exactly one of the four views. Any other code is stored and returns true but leaves the
-        // views as they were.
-        if (mStatus == 0) {
-            mView.findViewById(R.id.load_progress_loading).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.load_text_load_failed).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_text_load_over).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_no_data).setVisibility(View.GONE);
-        } else if (mStatus == 2) {
-            mView.findViewById(R.id.load_progress_loading).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_text_load_failed).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.load_text_load_over).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_no_data).setVisibility(View.GONE);
-        } else if (mStatus == 1) {
-            mView.findViewById(R.id.load_progress_loading).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_text_load_failed).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_text_load_over).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.load_no_data).setVisibility(View.GONE);
-        } else if (mStatus == 3) {
-            mView.findViewById(R.id.load_progress_loading).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_text_load_failed).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_text_load_over).setVisibility(View.GONE);
-            mView.findViewById(R.id.load_no_data).setVisibility(View.VISIBLE);
+        // Each known status shows exactly one of the four views. Any other code is stored and
+        // returns true but leaves the views as they were.
+        switch (status) {
+            case STATUS_LOADING:
+                showOnly(R.id.load_progress_loading);
+                break;
+            case STATUS_FAILED:
+                showOnly(R.id.load_text_load_failed);
+                break;
+            case STATUS_FINISHED:
+                showOnly(R.id.load_text_load_over);
+                break;
+            case STATUS_NO_DATA:
+                showOnly(R.id.load_no_data);
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given footer view and hides the other three.
+     */
+    private void showOnly(int visibleId) {
+        for (int id : STATUS_VIEW_IDS) {
+            mView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -72,16 +93,20 @@
         setNodataShow(text,  beanName,  intent,  null,  null);
     }
     /**
-     * The text is always set. The button is shown and wired only when beanName is non-empty; the
-     * early return never hides a button shown by an earlier call.
+     * The text is always set. The button is shown and wired only when beanName is non-empty;
+     * otherwise it is hidden and loses any click handler left by an earlier call.
      */
     public void setNodataShow(String text, String beanName, final Intent intent, final String label, final String instance) {
         TextView textv = (TextView) mView.findViewById(R.id.text_nodata);
         textv.setText(text);
+        TextView btn = (TextView) mView.findViewById(R.id.text_btn);
         if (beanName==null||beanName.length()<=0) {
+            // No button wanted this time: hide one left over from an earlier call and drop its
+            // listener so it cannot start a stale intent.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
             return;
         }
-        TextView btn = (TextView) mView.findViewById(R.id.text_btn);
         btn.setVisibility(View.VISIBLE);
         btn.setText(beanName);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +124,9 @@
 
     @Override
     public void onItemClick(View v, Object arg) {
-        // A retry needs both a listener and the failed status (2); taps in the other states do
+        // A retry needs both a listener and the failed status; taps in the other states do
         // nothing.
-        if (mOnLoadListener != null && mStatus == 2) {
+        if (mOnLoadListener != null && mStatus == STATUS_FAILED) {
             mOnLoadListener.onLoad();
         }
     }
